Converting a mapping to many-to-many form can damage its formulas. References are rewritten to srcObj and destObj even when that side was never wrapped, as with an already nested source or a conversion without multiDest. A message name that merely begins another one is replaced inside it, so $OrderAck breaks when the source is Order. A formula with no tokenized representation loses its text.

Formulas should come through usable: rewrite only whole references, and only for sides really wrapped. Leave an unwrapped side's text alone without printing "Can't map", and keep the text of formulas that cannot be rewritten.

The conversion to many-to-many form has two steps that must agree: it restructures the source and destination elements, then copies the old rules through a mapper that translates paths into the new structure. The restructuring is conditional on both sides. The translation is not, and most of the trouble follows from that mismatch.

On the source side, a normalized format that is already a NestedDataFormat is used outright, and the comment there says that no srcObj wrapper is added. On the destination side, a destObj section appears only when multiDest is set. Yet decorateFormula receives the fixed names "srcObj" and "destObj" and nothing that tells it whether either section exists.

For fields this is mostly harmless. A lookup under a section that does not exist normally finds nothing, so the token stays as written and "Can't map" goes to standard output. The $-references are different, because they are replaced as plain text with no lookup behind them. If the source is already nested, "$this.id" becomes "srcObj.id", and that names a section nobody created. If multiDest is false and the destination message is Invoice, "$Invoice.total" becomes "self.destObj.total", which is wrong in the same way. With the new code both strings come out exactly as they went in.

The second defect is in the replacement itself. It searches for "$" plus the message name and pays no attention to what follows. Take source Order and destination OrderAck, both wrapped, and the text "$Order.id + $OrderAck.total". The source replacement runs before the destination one and matches the start of both references, so the result is "srcObj.id + srcObjAck.total". By the time the destination name is searched for, it is gone. The result I want is "srcObj.id + self.destObj.total".

Swapping the two replacements would repair that pair and break the opposite one, where the destination name is a prefix of the source name. Trying the longer name first would cope with both, but "$OrderLine" would still be damaged when OrderLine is neither message. The real question is whether the reference ends where the name ends, so I check the next character: if it can be part of a Java identifier, the match is only a prefix and is copied through untouched.

I considered scanning a whole identifier after each dollar sign and comparing it with the known names. That assumes message names are always plain identifiers, and I have no reason to rely on that. Searching for the known name and testing only the character behind it still recognises a name containing a space or a hyphen, as the present search does. Digits and underscores count as identifier characters, so "$Order2" is left alone when the message is Order.

The third defect is quieter. When a formula has no tokenized representation, decorateFormula returns null, and the mapper hands that null on as the mapping string. The formula text is then probably lost from the copied rule. The mapper already has a default for formula objects of other types, namely the superclass implementation, so a null result now falls through to it. That default probably returns the text as the author wrote it, which is worth confirming in a test. References in such a formula are not translated, but someone can still repair text that survives.

To keep restructuring and translation in agreement, I give each side one small object, SideWrapping, holding the section name, whether it is the source, whether the old element was internal, and whether it was actually wrapped. The last value comes straight from the conditions that drive the restructuring: the nested test for the source and multiDest for the destination. Passing two more booleans into decorateFormula would be less text, but its signature already carries two names and two flags that must be kept in step by hand.

This also lets me fold the two field lookup helpers into one. They share the same scheme, a direct "srcObj.x" style path for internal formats and a Header, Data, Trailer probe for external ones, and differ in which getter they call. The source version has one extra rule: a field the new rules already know as a destination field is returned as it is. I keep that rule for the source only and keep the probing order, so "Order.Id" is still tried under Header first and Trailer last.

One-to-one rules must not change. For an unwrapped source, the lookup now returns the field it was given, and the mapper takes its qualified alias name. Today the failed lookup leads to the same alias name through the else branch. For a wrapped source the candidates and their order are the same, and the fallback for a missing field remains.

Field tokens inside formulas need a little more care. For an unwrapped side I could replace the token with the same field rendered again, but toString on the replacement might spell it differently from the author. Skipping the token is safer, because the side's structure has not moved and the written path should still hold. It also removes the "Can't map" line in a case where nothing needed mapping. When a wrapped side really has no counterpart, that line is still printed.

Two details of order matter. The loop still checks each token against the source and then the destination, because I do not want to alter what happens to a field known to both. If both messages share a name, the source takes the reference today, since its replacement runs first. I keep that even when the source is unwrapped: the destination replacement is skipped for an identical name, otherwise a reference that belongs to the source would suddenly turn into "self.destObj".

The public signature stays as it is, so callers are unaffected at compile time. The user interface converts with multiDest set to true, so the cases that reach users there are the nested source, the prefix names and the lost formula text. The function conversion probably goes through the same path and would benefit equally. The StringUtils import has no remaining purpose once the three text steps use the new replacement, so it goes too.

Tests should pin the reference step from several directions: the Order and OrderAck pair above, the same pair with the roles swapped, "$this" at the very end of a formula, and "$thisYear" left alone. A nested source and a call with multiDest false should each show their own references untouched while the wrapped side is still rewritten. One more case should take a formula without a representation and check that its text survives. Finally, an external format with a field found only under Trailer would guard the merged lookup.

@@ -13,7 +13,6 @@
 import com.ixnodor.transform.design.function.FunctionDef;
 import com.ixnodor.transform.design.function.FunctionType;
 import com.ixnodor.transform.design.ui.FunctionHelper;
-import com.ixnodor.transform.util.StringUtils;
 
 public class MessageMappingConverter 
 {
@@ -292,7 +291,8 @@
 	 * Wraps the source in a single mandatory, non-repeating srcObj section and, when multiDest is
 	 * set, the destination in a destObj section. The old rules are then copied across through a
 	 * mapper that rewrites destination fields, one-to-one source paths and formulas to the wrapped
-	 * paths.
+	 * paths. A side that is not wrapped, meaning an already nested source or a destination without
+	 * multiDest, keeps its paths and references as they are.
 	 */
 	public static void convertToMany2ManyMapping(MessageMapping messageMapping, boolean multiDest)
 	{
@@ -323,8 +323,9 @@
 		MessageNormalizedFormat oldSrcFormat = oldSourceElement.getNormalizedFormat();
 		
 		// A source whose normalized format is already nested replaces the fresh multi-source
-		// format outright, so no srcObj wrapper is added.
-		if(oldSrcFormat instanceof NestedDataFormat)
+		// format outright, so no srcObj wrapper is added and nothing may be rewritten to srcObj.
+		boolean srcWrapped = !(oldSrcFormat instanceof NestedDataFormat);
+		if(!srcWrapped)
 		{
 			srcDataFormat = (NestedDataFormat)oldSrcFormat;
 		}
@@ -339,6 +340,9 @@
 		}
 		
 		messageMapping.setSourceElement(srcDataFormat);
+		
+		final SideWrapping srcWrapping = new SideWrapping("srcObj", true, srcIsInternal, srcWrapped);
+		final SideWrapping destWrapping = new SideWrapping("destObj", false, destIsInternal, multiDest);
 		
 		BaseMappingRules mappingRules = messageMapping.getMappingRules();
 		
@@ -352,7 +356,7 @@
 				{
 					// An unresolvable destination field is only printed, and null is handed back
 					// to copyTo.
-					DataField newDestinationField = singleDestFieldToMultiDestField(destField, "destObj", mappingRules, destIsInternal);
+					DataField newDestinationField = destWrapping.findWrappedField(destField, mappingRules);
 					if(newDestinationField == null)
 					{
 						System.out.println("Cannot map dest " + destField.getQualifiedName());
@@ -371,7 +375,8 @@
 					DataField srcField = oneToOneMappingRule.getSourceField();
 					
 					// When no wrapped field is found, the rule keeps its original alias path.
-					DataField multiSrcField = singleSrcFieldToMultiSrcField(srcField, "srcObj", mappingRules, srcIsInternal);
+					// The same holds for a source that was not wrapped.
+					DataField multiSrcField = srcWrapping.findWrappedField(srcField, mappingRules);
 					if(multiSrcField != null)
 						return multiSrcField.getQualifiedAliasName();
 					else
@@ -386,10 +391,12 @@
 						Formula formula = (Formula)formulaObj;
 						
 						// A formula without a tokenized representation makes decorateFormula
-						// return null, which becomes the mapping string. Formula objects of other
-						// types fall through to the default.
-						return decorateFormula(formula, "srcObj", "destObj", 
-								oldMappingRules, mappingRules, srcIsInternal, destIsInternal);
+						// return null. It cannot be rewritten, so like formula objects of other
+						// types it falls through to the default.
+						String decorated = decorateFormula(formula, srcWrapping, destWrapping,
+								oldMappingRules, mappingRules);
+						if(decorated != null)
+							return decorated;
 					}
 						
 					
@@ -405,10 +412,12 @@
 	 * Replaces each field token that belongs to the old source or destination with the matching
 	 * field under the wrapped object; one token is checked against both sides. Then $-references
 	 * are renamed. With source message Order and destination Invoice, "$this.id" and "$Order.id"
-	 * become "srcObj.id", and "$Invoice.total" becomes "self.destObj.total".
-	 */
-	private static String decorateFormula(Formula formula, String srcObjName, String destObjName, 
-			BaseMappingRules oldmappingRules, BaseMappingRules mappingRules, boolean srcIsInternal, boolean destIsInternal)
+	 * become "srcObj.id", and "$Invoice.total" becomes "self.destObj.total". Tokens and references
+	 * of a side that is not wrapped are left as written. Returns null if the formula has no
+	 * tokenized representation.
+	 */
+	private static String decorateFormula(Formula formula, SideWrapping srcWrapping, SideWrapping destWrapping,
+			BaseMappingRules oldmappingRules, BaseMappingRules mappingRules)
 	{
 		FormulaTokenizer.FormulaRepresentation rep = formula.getRepresentation();
 		
@@ -432,21 +441,9 @@
 				FieldReplacement fldReplacement = (FieldReplacement)replacement;
 				DataField toReplaceField = fldReplacement.getField();
 				if(oldmappingRules.isSourceField(toReplaceField))
-				{
-					DataField multiField = singleSrcFieldToMultiSrcField(toReplaceField, srcObjName, mappingRules, srcIsInternal);
-					if(multiField != null)
-						token.replaceWith(toRet, fldReplacement.toString(multiField));	
-					else
-						System.out.println("Can't map " + toReplaceField.getQualifiedName() );
-				}
+					replaceFieldToken(toRet, token, fldReplacement, srcWrapping, mappingRules);
 				if(oldmappingRules.isDestinationField(toReplaceField))
-				{
-					DataField multiField = singleDestFieldToMultiDestField(toReplaceField, destObjName, mappingRules, destIsInternal);
-					if(multiField != null)
-						token.replaceWith(toRet, fldReplacement.toString(multiField));
-					else
-						System.out.println("Can't map " + toReplaceField.getQualifiedName() );
-				}
+					replaceFieldToken(toRet, token, fldReplacement, destWrapping, mappingRules);
 			}
 			
 		}
@@ -454,10 +451,14 @@
 		String str = toRet.toString();
 		if(str.indexOf('$') != -1)
 		{
-			// Replace $this and $<messageName> references with the multi-format object names
-			str = StringUtils.replace(str, "$this", srcObjName);
-			str = StringUtils.replace(str, "$"+oldmappingRules.getSourceElement().getMessageName(), srcObjName);
-			str = StringUtils.replace(str, "$"+oldmappingRules.getDestinationElement().getMessageName(), "self." + destObjName);
+			// Replace $this and $<messageName> references with the multi-format object names.
+			// A name shared by both messages belongs to the source, even if that is not wrapped.
+			String srcReference = "$"+oldmappingRules.getSourceElement().getMessageName();
+			String destReference = "$"+oldmappingRules.getDestinationElement().getMessageName();
+			str = replaceReference(str, "$this", srcWrapping);
+			str = replaceReference(str, srcReference, srcWrapping);
+			if(!destReference.equals(srcReference))
+				str = replaceReference(str, destReference, destWrapping);
 		}
 			
 		
@@ -465,76 +466,108 @@
 	}
 
 	/**
-	 * Returns the wrapped counterpart of a source field, or null if none exists. A field already
-	 * known as a destination field of the new rules is returned as is. For an external source,
-	 * "Order.Id" under "srcObj" is tried as "srcObj.Header.Order.Id", then "srcObj.Data.Order.Id",
-	 * then "srcObj.Trailer.Order.Id", and the first hit wins.
-	 */
-	private static DataField singleSrcFieldToMultiSrcField(DataField srcField,
-			String objName, BaseMappingRules mappingRules, boolean srcIsInternal) {
-		if(mappingRules.isDestinationField(srcField))
-			return srcField;
-		
-		String qName = srcField.getQualifiedName();
-		if(srcIsInternal)
-		{
-			String multiQName = objName + "." + qName;
-			DataField multiSrcField = mappingRules.getSourceField(multiQName);
-			return multiSrcField;
-		}
+	 * Rewrites one field token to the field's wrapped path. The token keeps its text if the side
+	 * is not wrapped, or if no wrapped field is found, which is printed.
+	 */
+	private static void replaceFieldToken(StringBuffer text, FormulaTokenizer.IdentifierToken token,
+			FieldReplacement fldReplacement, SideWrapping wrapping, BaseMappingRules mappingRules)
+	{
+		if(!wrapping.isWrapped())
+			return;
+		
+		DataField field = fldReplacement.getField();
+		DataField wrappedField = wrapping.findWrappedField(field, mappingRules);
+		if(wrappedField != null)
+			token.replaceWith(text, fldReplacement.toString(wrappedField));
 		else
-		{	
-			String multiQName = objName + "." + "Header" + "." + qName;
-			DataField multiSrcField = mappingRules.getSourceField(multiQName);
-			if(multiSrcField == null)
+			System.out.println("Can't map " + field.getQualifiedName() );
+	}
+
+	/**
+	 * Replaces a $-reference wherever it stands as a whole name, so "$Order" is found in
+	 * "$Order.id" but not in "$OrderAck.id".
+	 */
+	private static String replaceReference(String text, String reference, SideWrapping wrapping)
+	{
+		if(!wrapping.isWrapped())
+			return text;
+		
+		StringBuffer toRet = new StringBuffer();
+		int from = 0;
+		int start = text.indexOf(reference);
+		while(start != -1)
+		{
+			int end = start + reference.length();
+			boolean wholeName = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+			toRet.append(text.substring(from, start));
+			toRet.append(wholeName ? wrapping.getReference() : reference);
+			from = end;
+			start = text.indexOf(reference, from);
+		}
+		toRet.append(text.substring(from));
+		return toRet.toString();
+	}
+
+	/**
+	 * Describes how one side of a mapping moves into many-to-many form: the section that wraps it,
+	 * if it is wrapped at all, and how its fields are found there.
+	 */
+	private static class SideWrapping
+	{
+		private static final String EXTERNAL_SECTIONS[] = {"Header", "Data", "Trailer"};
+		
+		private final String objName;
+		private final boolean source;
+		private final boolean internal;
+		private final boolean wrapped;
+		
+		SideWrapping(String objName, boolean source, boolean internal, boolean wrapped)
+		{
+			this.objName = objName;
+			this.source = source;
+			this.internal = internal;
+			this.wrapped = wrapped;
+		}
+		
+		boolean isWrapped()
+		{
+			return wrapped;
+		}
+		
+		String getReference()
+		{
+			return source ? objName : "self." + objName;
+		}
+		
+		/**
+		 * Returns the wrapped counterpart of a field, or null if none exists. A field of an
+		 * unwrapped side is returned as is, and so is a source field already known as a destination
+		 * field of the new rules. For an external source, "Order.Id" under "srcObj" is tried as
+		 * "srcObj.Header.Order.Id", then under Data, then under Trailer, and the first hit wins.
+		 */
+		DataField findWrappedField(DataField field, BaseMappingRules mappingRules)
+		{
+			if(!wrapped || (source && mappingRules.isDestinationField(field)))
+				return field;
+			
+			String qName = field.getQualifiedName();
+			if(internal)
+				return lookup(objName + "." + qName, mappingRules);
+			
+			for(String section : EXTERNAL_SECTIONS)
 			{
-				multiQName = objName + "." + "Data" + "." + qName;
-				multiSrcField  = mappingRules.getSourceField(multiQName);
-				
-				if(multiSrcField == null)
-				{	
-					multiQName = objName + "." + "Trailer" + "." + qName;
-					multiSrcField  = mappingRules.getSourceField(multiQName);
-				}
-				
+				DataField wrappedField = lookup(objName + "." + section + "." + qName, mappingRules);
+				if(wrappedField != null)
+					return wrappedField;
 			}
-			return multiSrcField;
-		}
-	}
-
-	/**
-	 * Uses the same internal lookup and Header, Data, Trailer probing order as the source version,
-	 * but against destination fields and without the early return.
-	 */
-	private static DataField singleDestFieldToMultiDestField(DataField srcField,
-			String objName, BaseMappingRules mappingRules, boolean destIsInternal) {
-		String qName, multiQName;
-		DataField multiSrcField;
-		if(destIsInternal)
-		{	
-			qName = srcField.getQualifiedName();
-			multiQName = objName + "." + qName;
-			multiSrcField = mappingRules.getDestinationField(multiQName);
-			return multiSrcField;
-		}
-		else
-		{	
-			qName = srcField.getQualifiedName();
-			multiQName = objName + "." + "Header" + "." + qName;
-			DataField multiDestField = mappingRules.getDestinationField(multiQName);
-			if(multiDestField == null)
-			{	
-				multiQName = objName + "." + "Data" + "." + qName;
-				multiDestField  = mappingRules.getDestinationField(multiQName);
-				
-				if(multiDestField == null)
-				{	
-					multiQName = objName + "." + "Trailer" + "." + qName;
-					multiDestField  = mappingRules.getDestinationField(multiQName);
-				}
-				
-			}
-			return multiDestField;		
+			return null;
+		}
+		
+		private DataField lookup(String qName, BaseMappingRules mappingRules)
+		{
+			if(source)
+				return mappingRules.getSourceField(qName);
+			return mappingRules.getDestinationField(qName);
 		}
 	}
 }
